When the app starts, the welcome screen reads the stored server settings, builds the server address and moves on to the login page. It does this silently. If no address is stored, the previous address is kept without any sign. An address type other than 1 quietly switches the URL prefix. A missing second address part goes unnoticed. When login later talks to the wrong server, nothing in the log shows which settings were read or which URL was chosen. Startup should record what it found and what it decided, and warn about incomplete settings.

Today `loadServerConfig` reads three preference values: the address, the address part and an integer address type defaulting to 1. It only acts when the address is non-empty. In that case it sets `AppConfig.url` from `buildServerUrl` and derives `AppConfig.iconPrefix` from it. In every other case it returns without touching `AppConfig` and without saying so. `onCreate` calls it and starts `LoginActivity` straight away. Nothing in this class writes to the log at all.

That leaves three situations invisible. The first is an empty stored address. The method then keeps whatever `AppConfig.url` held before, which is easy to mistake for the configured server. The second is an address type other than 1. This picks the other prefix in `buildServerUrl`, and a stray stored value would never show up. The third is an empty address part. The URL is still assembled, just with nothing in that slot. All three produce a URL that looks plausible, so the failure only appears later, far from the cause.

I want the log to answer two questions: which stored settings were read, and what URL resulted. I'll use `android.util.Log`, which belongs to the platform the class already builds on. That means one new import and a private static `TAG` constant. The tag is a plain literal naming the activity. A log tag is not user-visible text, and there is no existing lookup index to reuse for it. The constant is private, so nothing outside the class depends on it.

In `loadServerConfig`, right after the three reads, a debug line reports the address type and whether address and address part are empty. I deliberately log emptiness rather than the preference keys, since those keys are internal. Inside the non-empty branch:

- a debug line notes when the address type is not 1, because that selects the other prefix;
- a warning fires when the address part is empty, because the URL will have a gap;
- after the assignments, an info line gives the resulting `AppConfig.url` and a debug line gives `AppConfig.iconPrefix`.

A new `else` branch warns that no address is stored and reports the URL being kept. This branch only logs; it does not change `AppConfig`, so the fallback behaviour stays exactly as it is.

In `onCreate` I add one debug line before the login activity is started, carrying the URL the login page will use. The Javadoc says the server settings screen also calls `loadServerConfig` after saving. Such a path would get the same diagnostics through the shared method, which is why most of the logging belongs there and not in `onCreate`.

I considered putting the logging in `buildServerUrl` instead. It is a pure combinator that takes its inputs as parameters and returns a string, and it is probably called from elsewhere too. Logging there would repeat on every call and would miss the empty-address case entirely. Keeping it in `loadServerConfig` ties each message to one actual reload of configuration.

Edge cases:

- String concatenation with a null `AppConfig.url` prints "null" rather than throwing, so the warning in the `else` branch is safe even before any URL was ever set.
- Whether an address counts as empty is unchanged: it is still `TextUtils.isEmpty` on the value read with the stored default. A non-empty default therefore still produces a URL, and the log shows it.
- No return value, field assignment or control flow changes. The additions are calls to `Log` plus one `else` that only logs.

Two examples. With an empty stored address, the present code leaves `AppConfig.url` as it was and prints nothing. With the new lines, the debug line shows the address type and reports the address as empty, then a warning says no address is stored and names the kept URL. With address "example", type 2 and an empty address part, the present code silently builds a URL from the non-1 prefix with nothing between the surrounding pieces. With the new lines, the log shows the type 2 notice, a warning about the missing address part, and the final URL and icon prefix.

A test under Robolectric can capture log output with the shadow log. It should pin down:

- an empty address yields the warning and leaves `AppConfig.url` untouched;
- a non-empty address with type 1 yields no address-type notice;
- a non-empty address with an empty part yields exactly one address-part warning, while `AppConfig.url` still equals `buildServerUrl` of the same inputs.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
  * Start page that builds the server address from the stored preferences and opens the login page.
  */
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Represents the context of application.
      */
@@ -34,6 +37,7 @@
         context = this;
         loadServerConfig(context);
         //Starts the login activity
+        Log.d(TAG, "Opening login page with server url " + AppConfig.url);
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
         this.finish();
@@ -51,9 +55,22 @@
         String address = preferences.getString(NativeUtils.getString(574), defaultValue);
         String addressPart = prefs.preferences.getString(NativeUtils.getString(575), defaultValue);
         int addressType = prefs.preferences.getInt(NativeUtils.getString(576), 1);
+        Log.d(TAG, "Stored server settings: addressType=" + addressType
+                + ", addressEmpty=" + TextUtils.isEmpty(address)
+                + ", addressPartEmpty=" + TextUtils.isEmpty(addressPart));
         if (!TextUtils.isEmpty(address)) { //If the server address has been filled, combine the address
+            if (addressType != 1) {
+                Log.d(TAG, "Address type " + addressType + " is not 1, using the other url prefix");
+            }
+            if (TextUtils.isEmpty(addressPart)) {
+                Log.w(TAG, "Server address is set but its second part is empty");
+            }
             AppConfig.url = buildServerUrl(addressType, address, addressPart);
             AppConfig.iconPrefix = AppConfig.url + NativeUtils.getString(582);
+            Log.i(TAG, "Server url set to " + AppConfig.url);
+            Log.d(TAG, "Icon prefix set to " + AppConfig.iconPrefix);
+        } else {
+            Log.w(TAG, "No server address stored, keeping url " + AppConfig.url);
         }
     }
 
